The long-connection verdict can only be obtained by recording another request result. Code that wants to know how the link looks before sending something must remember the last report, which goes out of date as samples age, or feed in a made-up result, which distorts later judgements. Let callers ask at any moment for the verdict that the samples already held support: offline, bad, or neither. Asking must add no sample, notify nobody and leave later verdicts alone. Recording a result should keep reporting in the same way as now.

Today the only thing that produces a verdict is `recordResult`. It adds a sample, chooses between OFFLINE, BAD and nothing, tells the listener or the connection controller, and then calls `resetCounters`. The verdict lives in a local variable and in the one event passed to the listener, so when the method returns, nothing in the policy can say what it was.

A remembered report is a poor substitute, because the verdict depends on the clock. The counting loop skips samples older than `timeWindowMs`, so a link judged OFFLINE a moment ago may have no evidence against it once its samples age out. No event announces that, since nothing is evaluated until another result arrives. `NetQualityMonitor` constructs this policy with itself as the listener and feeds it statuses, so it is probably the first place that would benefit from being able to ask.

Simply exposing the existing checks would not work. The trailing `resetCounters` call leaves every counter at zero between recordings, so asking the window whether it is offline straight after a recording would answer no, whatever the samples say. Removing that reset alone is no better: the counters would then describe the moment of the last recording and not the moment of the question, and the next recording would add every sample on top of the old totals.

So the counting itself has to be callable without a new sample. I split the loop out of `addRecord` into `recount`, which zeroes the counters first and then walks the held samples against the present time. `addRecord` still evicts, appends and then counts. With zeroing at the start, the reset at the end of `recordResult` has no purpose, and the comment justifying it would be false, so both go. The class comment on `SampleWindow` and the header sentence about zeroing the counters describe the old arrangement too, and they have to say what now holds.

The alternative is to keep the trailing reset and have the query count and then reset in the same manner. That breaks if the listener asks from inside `onResult`, because the outer recording's counts are still live at that point and the loop would add to them. With one timed-out sample held, counting twice without zeroing gives a run of 2 where the truth is 1, and with a threshold of 2 that becomes a false OFFLINE. Zeroing first makes the count independent of what came before, so it can be repeated safely.

The same point changes one unusual case of recording. If a listener calls `recordResult` from within its own callback, the inner call today adds to the outer call's totals; afterwards it counts from zero. I regard that as a correction, and I doubt anyone relies on the inflated figure, but it is the one difference a caller of `recordResult` could notice.

The choice of verdict moves into `judgeWindow`, so that recording and asking cannot drift apart, with OFFLINE still tested before BAD. In `recordResult` the consecutive-failure callback becomes the branch taken when there is no verdict. That is the same condition as now: the callback and the report already exclude each other, so writing the report branch first alters nothing. `currentStatus` calls `recount` and returns the judgement, touching neither the listener nor the controller. It returns null for neither, matching what `nextLinkStatus` already means, and I mark it `@Nullable` because callers have to handle that.

Take the example in the loop's comment: size 3, threshold 2, and two results of -102. The second recording reports OFFLINE under the present lines and under the new ones. Afterwards there is at present nothing to ask, and the counters are zero. With the new method, asking while both samples are inside the window counts a run of 2 and returns OFFLINE; asking once both are older than `timeWindowMs` skips both and returns null. The samples stay in the list in either case, so the question does not disturb what the next recording sees.

An empty window, before any result or after `reset`, should also give null. That holds as long as the size and threshold are at least one, which I want to confirm. Threading deserves a word as well: the window is a plain `LinkedList`, and asking from one thread while another records could break the iteration. I would not bring in locking for a read method, so its comment tells callers to keep both on one thread.

A test should record two timeouts, ask twice in a row and expect OFFLINE both times with no further listener call, then let the samples expire and expect null. It should also ask between two recordings and check that the second still reports as it would have without the question, and ask from within the listener callback. Expiry relies on `NetMonitorUtils.now()`, so the test probably needs a short time window or some control over that clock.

@@ -2,13 +2,15 @@
  * Judges long-connection quality from recent request status codes. Each recordResult call appends
  * a sample to a bounded SampleWindow, which recounts the samples still inside the time window; the
  * policy then reports OFFLINE or BAD to the listener, or tells the connection controller about a
- * run of two failures, and finally zeroes the counters. reset empties the window.
+ * run of two failures. currentStatus gives the verdict for the samples already held, without adding
+ * one and without telling anyone. reset empties the window.
  */
 package unnamed;
 
 import com.dianping.nvnetwork.shark.monitor.NetMonitorStatus;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -33,26 +35,39 @@
 
     public void recordResult(int status) {
         this.window.addRecord(new SampleRecord(status, com.dianping.nvnetwork.shark.monitor.util.NetMonitorUtils.now()));
-        NetMonitorStatus nextLinkStatus;
-        // OFFLINE takes precedence over BAD; the consecutive-failure callback fires only when
-        // neither is reported.
-        if (this.window.isOffline()) {
-            nextLinkStatus = NetMonitorStatus.OFFLINE;
-        } else if (this.window.isBadQuality()) {
-            nextLinkStatus = NetMonitorStatus.BAD;
-        } else{
-            if (this.window.hasTwoConsecutiveFailures()) {
-                this.connectionController.onConsecutiveFailure(0);
-            }
-            nextLinkStatus = null;
-        }
+        NetMonitorStatus nextLinkStatus = judgeWindow();
+        // The consecutive-failure callback fires only when neither OFFLINE nor BAD is reported.
         if (nextLinkStatus != null) {
             this.reporter.onResult(new QualityEvent(4, nextLinkStatus));
             Log.d("RequestResultPolicy", "触发长连质量评估, status = " + nextLinkStatus);
+        } else if (this.window.hasTwoConsecutiveFailures()) {
+            this.connectionController.onConsecutiveFailure(0);
         }
-        // Needed because addRecord adds to the counters without zeroing them; skipping this would
-        // count every sample again on the next call.
-        this.window.resetCounters();
+    }
+
+    /**
+     * Judges the link from the samples already held, as of now. Adds no sample and tells neither
+     * the listener nor the connection controller. Not synchronized: call it on the thread that
+     * calls recordResult.
+     *
+     * @return OFFLINE or BAD, or null when the samples inside the time window show neither
+     */
+    @Nullable
+    public NetMonitorStatus currentStatus() {
+        this.window.recount();
+        return judgeWindow();
+    }
+
+    // Reads the counters as last counted. OFFLINE takes precedence over BAD; null means neither.
+    @Nullable
+    private NetMonitorStatus judgeWindow() {
+        if (this.window.isOffline()) {
+            return NetMonitorStatus.OFFLINE;
+        }
+        if (this.window.isBadQuality()) {
+            return NetMonitorStatus.BAD;
+        }
+        return null;
     }
 
     public void reset() {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Counters are valid only between addRecord and the next resetCounters.
+     * Counters describe the window as of the last addRecord, recount or clear. They do not follow
+     * the clock, so call recount before judging without a new sample.
      */
     static class SampleWindow extends LinkedList<SampleRecord> {
         private final int maxSize;
@@ -99,12 +115,22 @@
                 this.pollFirst();
             }
             this.offerLast(newRecord);
+            recount();
+        }
+
+        /**
+         * Counts the held samples against the present time, neither adding nor dropping any.
+         */
+        void recount() {
+            // The loop only adds to the counters, so old totals must go first.
+            resetCounters();
             for (SampleRecord record : this) {
                 int status = record.statusCode;
                 long timestamp = record.timestampMs;
                 // Samples older than timeWindowMs are skipped entirely, neither counted nor
                 // breaking a run. Example: maxSize 3, threshold 2, statuses -102, -102 inside the
-                // window give a timeout run of 2, so the link is reported OFFLINE.
+                // window give a timeout run of 2, so the link is reported OFFLINE. A recount after
+                // both have expired gives a run of 0.
                 if (com.dianping.nvnetwork.shark.monitor.util.NetMonitorUtils.now() - timestamp <= timeWindowMs) {
                     if (isBadCode(status)) {
                         badCount++;
